The calendar view still does its date work with the mutable `java.util.Calendar`. It converts between zero-based and one-based months in several places, and it resets a fresh instance by hand before each month-start lookup. It also subtracts one from DAY_OF_WEEK to get a column. This makes the month and grid logic hard to read and easy to get off by one. I want the view to use the immutable java.time date types for today, month moves, the first column and the month length. What is drawn, which taps are accepted and what the listener receives must stay exactly as today.

Today the view uses `Calendar` in seven spots. The constructor and `backToday` call `Calendar.getInstance()`, then read YEAR, MONTH plus one and DAY_OF_MONTH. `moveMonth` takes a month-start Calendar, calls `add(Calendar.MONTH, delta)`, and reads YEAR and MONTH plus one back out. `monthStart` builds a fresh instance, calls `clear()` and then `set(year, month - 1, 1)`; the comment beside it has to explain both steps. `firstColumn` subtracts one from DAY_OF_WEEK and `daysInMonth` calls `getActualMaximum(Calendar.DAY_OF_MONTH)` on that month start. `onDraw` builds its own instance for the "is today in this month" test and later reads DAY_OF_MONTH from it.

The real cost is the number of places where months shift between 0-based and 1-based. The `month` field holds 1..12 and the listener reports 1..12, but every Calendar read or write needs a plus or minus one. The comments are doing the work the types should do. java.time's `YearMonth` and `LocalDate` count months from 1. `YearMonth` has no time fields to clear and is immutable, so it carries none of this.

I keep the `year` and `month` int fields as they are. `isSigned`, `notifyChange` and the `select` call in `onTouchEvent` read them directly, and the tests go through `isSigned`. Leaving the fields alone means none of those change, and the key format "%04d-%02d-%02d" stays exactly the same, as it must for stored sign records. The private helper `monthStart` becomes a helper `shownMonth` that returns `YearMonth.of(year, month)`. Since `month` only ever comes from a Calendar or `YearMonth` read, it is always 1..12, so `of` cannot throw here.

I considered replacing the two fields with a single `YearMonth` field. That would also touch `isSigned`, the listener calls and the touch handler, and it buys little, because the fields are already the natural 1-based form. Building a `YearMonth` on demand is cheap and keeps the change focused on where Calendar was actually used.

`moveMonth` becomes `shownMonth().plusMonths(delta)`, and year and month are read back with `getYear` and `getMonthValue`. For December 2024 and a delta of 1, the current code sets the Calendar to 2024-12-01 and adds a month, giving YEAR 2025 and MONTH 0, so month becomes 1. The new code gives `YearMonth` 2025-01, so year 2025 and month 1, the same result without the plus one. The comment about wrapping past December stays true and now names `YearMonth`.

`firstColumn` needs care because the numbering schemes differ. Calendar's DAY_OF_WEEK is 1 for Sunday through 7 for Saturday. `DayOfWeek.getValue()` is 1 for Monday through 7 for Sunday. Taking that value modulo 7 maps Sunday to 0 and leaves Monday..Saturday at 1..6, which is exactly the old DAY_OF_WEEK minus one. March 2024 starts on a Friday: the old code gives 6 - 1 = 5, the new code gives 5 % 7 = 5. September 2024 starts on a Sunday: the old code gives 1 - 1 = 0, the new code gives 7 % 7 = 0. `daysInMonth` becomes `lengthOfMonth()`, which gives 29 for February 2024, the same as `getActualMaximum`.

For "today", `LocalDate.now()` uses the system default zone, as `Calendar.getInstance()` does with the default time zone, so the day shown as today does not move. One small gain is that `Calendar.getInstance()` may pick its calendar system from the default locale, depending on the runtime. `LocalDate` is always ISO, so the year that ends up in the sign keys is always the Gregorian one. The `onDraw` check becomes a comparison of `getYear` and `getMonthValue` against the fields, and the red-day test uses `getDayOfMonth`.

The `select` call in the touch handler passes `column + 1` as the week day. That still matches Calendar.DAY_OF_WEEK numbering because the column layout is unchanged, so the interface comment stays accurate and the touch code is untouched. The `java.util.Calendar` import goes away and `java.time.LocalDate` and `java.time.YearMonth` come in. After this, no Calendar use should remain in the file. One thing still has to be checked: java.time needs Android API 26 or core library desugaring, so the module's minimum SDK probably needs a look before this lands.

There are a few edge cases. `selectedDay` is still reset to 0 on month moves and set to today's day by `backToday`, so the selection ring behaves as before. `isSigned` still formats its key from the int fields, so a day outside the month simply misses in the map instead of failing in a date constructor.

A test should pin down the first column for a month starting on Sunday and one starting on Saturday, where the modulo matters most. It should move forward from December and back from January and assert that `change` receives the wrapped year and a month in 1..12. It should also keep the existing `isSigned` checks, which show that the keys did not move.

@@ -15,7 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -56,10 +57,10 @@
     public ZWCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        Calendar today = Calendar.getInstance();
-        year = today.get(Calendar.YEAR);
-        month = today.get(Calendar.MONTH) + 1;
-        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        LocalDate today = LocalDate.now();
+        year = today.getYear();
+        month = today.getMonthValue();
+        selectedDay = today.getDayOfMonth();
     }
 
     /** Sets the listener and tells it the shown month. */
@@ -83,10 +84,10 @@
     }
 
     public void backToday() {
-        Calendar today = Calendar.getInstance();
-        year = today.get(Calendar.YEAR);
-        month = today.get(Calendar.MONTH) + 1;
-        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        LocalDate today = LocalDate.now();
+        year = today.getYear();
+        month = today.getMonthValue();
+        selectedDay = today.getDayOfMonth();
         invalidate();
         notifyChange();
     }
@@ -100,12 +101,11 @@
     }
 
     private void moveMonth(int delta) {
-        Calendar c = monthStart();
-        // Calendar does the month arithmetic, so one month past December is January of the next
+        // YearMonth does the month arithmetic, so one month past December is January of the next
         // year.
-        c.add(Calendar.MONTH, delta);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH) + 1;
+        YearMonth moved = shownMonth().plusMonths(delta);
+        year = moved.getYear();
+        month = moved.getMonthValue();
         // The old selection belonged to the previous month, so none is shown.
         selectedDay = 0;
         invalidate();
@@ -118,23 +118,20 @@
         }
     }
 
-    private Calendar monthStart() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // clear() resets the time fields, so only the first of the month remains. Calendar months
-        // count from 0.
-        c.set(year, month - 1, 1);
-        return c;
+    private YearMonth shownMonth() {
+        // YearMonth counts months from 1, as the month field does.
+        return YearMonth.of(year, month);
     }
 
     /** Column (0 = Sunday) of the first day of the shown month. */
     private int firstColumn() {
-        // DAY_OF_WEEK is 1 for Sunday, so Sunday maps to column 0.
-        return monthStart().get(Calendar.DAY_OF_WEEK) - 1;
+        // DayOfWeek numbers Monday 1 through Sunday 7, so the remainder by 7 puts Sunday in
+        // column 0.
+        return shownMonth().atDay(1).getDayOfWeek().getValue() % 7;
     }
 
     private int daysInMonth() {
-        return monthStart().getActualMaximum(Calendar.DAY_OF_MONTH);
+        return shownMonth().lengthOfMonth();
     }
 
     @Override
@@ -163,8 +160,8 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cellW * (i + 0.5f), cellH * 0.5f + textOffset, paint);
         }
-        Calendar today = Calendar.getInstance();
-        boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month;
+        LocalDate today = LocalDate.now();
+        boolean thisMonth = today.getYear() == year && today.getMonthValue() == month;
         int first = firstColumn();
         for (int day = 1, days = daysInMonth(); day <= days; day++) {
             // Example: with the first day in column 3, day 1 is cell 3 (centre 1.5 rows down,
@@ -189,7 +186,7 @@
             // month is today's month.
             if (signed) {
                 paint.setColor(Color.WHITE);
-            } else if (thisMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
+            } else if (thisMonth && day == today.getDayOfMonth()) {
                 paint.setColor(Color.RED);
             } else {
                 paint.setColor(Color.BLACK);
